While the WeChat or Alipay QR code is on screen, the page checks the sheet's payment status every 5 seconds and never stops. A code left open polls the server indefinitely. Nothing tells the user that an old code may no longer be worth scanning, and there is no way to get a new one without closing and reopening the pane. Switching panes also starts a second polling task on top of the first.

Polling should stop after about two minutes. The code should then look expired and show a message, and tapping it should fetch a fresh code and resume checking.

Today `success` receives the `PaySheetBean`, draws the QR bitmap into `iv_wx` or `iv_ali` and then schedules a `TimerTask` on `timer` with delay 0 and period 5000 ms. The task calls `mPresenter.PayCallBack(sheetNo)` each time it runs. Nothing in the task limits how often it runs. It stops only when `onPause` or `success2` cancels it, or when the whole timer is cancelled. A customer who walks away from an open QR code therefore keeps the screen polling forever.

There is a second weakness in the same block. Each call to `success` builds a new `TimerTask` and overwrites `task` without cancelling the old one. Opening WeChat and then Alipay means two `success` calls, so two tasks share the same timer and each one calls `PayCallBack` every 5 seconds. Only the newest is reachable through `task`. `onPause` still stops both because it cancels `timer`, but while the screen stays visible the checks double. The fix for expiry has to own the task's lifetime anyway, so cancelling the previous task before scheduling a new one belongs to the same change.

The block already declares `final int flag[] = {0};` and never uses it. A one-element array like that is exactly what an anonymous class needs to keep a mutable counter. I use it as the per-code check counter. Each run calls `PayCallBack`, increments `flag[0]`, and once it reaches a new `MAX_POLL_COUNT` of 24 the task cancels itself. With delay 0 and a 5 s period, the checks run at 0, 5, 10 … 115 seconds. That gives 24 checks, and the last one comes 115 seconds after the code is drawn, which is roughly two minutes. The final check still goes out before the cut-off, so a payment made in the last seconds is still seen.

The task runs on the timer's thread, so it must not touch views. Instead it posts message 2 to `mHandler`, which already exists and is created on the main thread to re-enable the cash buttons on message 1. I pass the task itself as `msg.obj`. The handler acts only if `msg.obj == task`. That guards against a stale message: a task could expire just as a new code arrives and `success` replaces `task`, and without the check the fresh code would be marked expired. The same check means that if `onPause` has already set `task` to null, a late expiry message is dropped. That matches the existing behaviour, where polling is not restarted after a pause anyway.

When message 2 applies, the handler clears `task`, sets a new `qrExpired` flag, dims both QR images to alpha 0.3 and shows a toast telling the user to tap the code to get a new one. I dim both images rather than work out which one was drawn. Only the open pane's image is visible anyway, and `success` restores both to full alpha. That keeps the two places symmetric, and neither has to repeat the `isWx` rule that `success` uses to pick an image.

For refreshing, I register `iv_wx` and `iv_ali` with the activity as click listener in `setupView`, next to the existing registrations, and add a shared case for both ids in `onClick`. A tap does nothing unless `qrExpired` is true. When it is true, the tap calls `presenter.PayQrCode(sheetNo, no, account, channel)` with the same arguments `selectPayType` uses. `channel` always holds the last QR channel requested: `defaultPay` sets it to `wx_pub_qr` during `setupView`, and opening Alipay sets `alipay_qr`. An expired image can only be on screen inside the pane that requested it, so `channel` is the right one at the moment of the tap.

I considered restarting polling automatically when the code expires, but that only moves the endless loop around. I also considered re-requesting the code by calling `selectPayType` again, but that toggles pane flags and arrows, which is more than a refresh needs. A direct `PayQrCode` call is the smallest action that yields a new code through the normal `success` path.

I leave `qrExpired` true after the tap and let `success` clear it. `failed` is still empty, so if the refresh request fails nothing happens. If the tap had cleared the flag, the dimmed code could then no longer be refreshed by tapping it. Keeping the flag until a new code arrives lets the user simply tap again. The cost is that rapid taps may send more than one request. Each resulting `success` cancels the previous task before scheduling its own, so at most one polling task survives.

`success` also resets `qrExpired` to false and both alphas to 1 on every new code, so opening a pane again after expiry also gives a clean state. The counter lives in the `flag` array local to each `success` call, so every fresh code starts at zero with its own 24 checks and no shared state to reset.

Here is an example. A customer opens the screen, WeChat is selected by default, and the code is drawn at time 0. Under the present lines the screen calls `PayCallBack` at 0, 5, 10 seconds and onward without end while it stays in front. Under the new lines it calls at 0 through 115 seconds, 24 times. After that the task stops, the code turns pale and the toast appears. A tap then requests a `wx_pub_qr` code, `success` draws it at full alpha and another 24 checks begin. If the customer instead opens Alipay at 30 seconds, the WeChat task is cancelled there, having made 7 checks at 0 through 30 seconds, and only the Alipay task keeps counting from its own zero.

Several comments become false and need updating: the file header sentence that says the timer calls `PayCallBack` every 5 seconds, the note in `success` that the task repeats until cancelled, and the `mHandler` doc that says it acts only on message 1. I also add short comments on the new field and constant. `onPause` and `success2` need no change. They still cancel `task` and `timer`, and `success` already recreates `timer` when it is null.

The tests I would want drive the expiry. After 24 runs of the scheduled task, `PayCallBack` has been called exactly 24 times, the images are at alpha 0.3, `qrExpired` is true, and a tap on the visible image triggers exactly one `PayQrCode` with the current channel. A second `success` before expiry must leave only one task calling `PayCallBack`. A stale message 2 whose object is not the current `task` must leave the images untouched. Neither presenter constructor nor the `success`/`success2`/`failed` signatures change, so both presenters keep working as they do now.

@@ -2,8 +2,10 @@
  * Drives payment of one order sheet. The sheet number, no, account and custCityCode arrive as
  * intent extras, and the user expands one of three panes: WeChat, Alipay or cash. Opening WeChat
  * or Alipay asks PayPresenter for a QR code; success draws that code and starts a Timer that calls
- * Pay2Presenter.PayCallBack(sheetNo) every 5 seconds. success2 receives a PaidSheetBean, stops
- * that polling and moves on to QRActivity. The cash pane's two buttons instead run PaymentTask,
+ * Pay2Presenter.PayCallBack(sheetNo) every 5 seconds, for at most MAX_POLL_COUNT checks. After the
+ * last check the code is dimmed as expired and tapping it requests a fresh one. success2 receives a
+ * PaidSheetBean, stops that polling and moves on to QRActivity. The cash pane's two buttons instead
+ * run PaymentTask,
  * which fetches charge data over HTTP and hands it to Pingpp, whose outcome comes back through
  * onActivityResult. The timer and task fields are shared by success, success2 and onPause, and
  * because those calls null them, success must create a new timer.
@@ -88,6 +90,16 @@
      * Holds the latest polling task so that onPause and success2 can cancel it.
      */
     TimerTask task;
+    /**
+     * Number of 5 s status checks one QR code gets before it is treated as expired: 24 checks, the
+     * last one 115 s after the code is drawn.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    /**
+     * True once polling for the current QR code has run out. A tap on the code then requests a new
+     * one for the last requested channel; success clears it again.
+     */
+    boolean qrExpired;
 
     @Override
     public void onResume() {
@@ -129,6 +141,9 @@
         ll_xj_pay.setOnClickListener(this);
         ll_goXJ.setOnClickListener(this);
         ll_goXJ2.setOnClickListener(this);
+        // Tapping an expired QR code requests a new one.
+        iv_wx.setOnClickListener(this);
+        iv_ali.setOnClickListener(this);
 
         ll_wx_code = (LinearLayout) findViewById(R.id.ll_wx_code);
         ll_ali_code = (LinearLayout) findViewById(R.id.ll_ali_code);
@@ -167,7 +182,12 @@
         } else {
             iv_ali.setImageBitmap(mBitmap);
         }
-
+        // A fresh code is valid again, so any expired dimming is cleared.
+        qrExpired = false;
+        iv_wx.setAlpha(1f);
+        iv_ali.setAlpha(1f);
+
+        // Counts the status checks made for this code.
         final int flag[] = {0};
         long delay = 0;
         long intevalPeriod = 5 * 1000;
@@ -175,16 +195,26 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // The previous code's polling stops, so switching panes does not leave two tasks running.
+        if (task != null) {
+            task.cancel();
+        }
 // schedules the task to be run in an interval
         task = new TimerTask() {
             @Override
             public void run() {
 
                 mPresenter.PayCallBack(sheetNo);
+                flag[0]++;
+                if (flag[0] >= MAX_POLL_COUNT) {
+                    // Stops this task and lets the UI thread mark the code as expired.
+                    cancel();
+                    mHandler.obtainMessage(2, this).sendToTarget();
+                }
             }
         };
         // With delay 0 and period 5000 ms, the first status check runs at once, then repeats every
-        // 5 s until cancelled.
+        // 5 s until MAX_POLL_COUNT checks have run or the task is cancelled.
         timer.schedule(task, delay, intevalPeriod);
     }
 
@@ -263,6 +293,14 @@
                 break;
             case R.id.ll_goXJ2:
                 new PaymentTask().execute(new PaymentRequest(no, sheetNo, account, "wx"));
+                break;
+            case R.id.iv_wx:
+            case R.id.iv_ali:
+                // Only an expired code is refreshed; taps on a live code are ignored. qrExpired
+                // stays true until success draws the new code, so a failed request can be retried.
+                if (qrExpired) {
+                    presenter.PayQrCode(sheetNo, no, account, channel);
+                }
                 break;
             default:
                 break;
@@ -540,7 +578,8 @@
 
    /**
     * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
-    * thread and may touch views. It acts only on message 1, which PaymentTask posts.
+    * thread and may touch views. It acts on message 1, which PaymentTask posts, and on message 2,
+    * which a polling task posts with itself as obj when its QR code expires.
     */
    private Handler mHandler = new Handler(){
         @Override
@@ -551,6 +590,13 @@
                 ll_goXJ.setBackgroundResource(R.drawable.bg_whie_cor2str1blue);
                 ll_goXJ2.setClickable(true);
                 ll_goXJ2.setBackgroundResource(R.drawable.bg_whie_cor2str1blue);
+            } else if (msg.what == 2 && msg.obj == task) {
+                // Ignored when a newer code has replaced the task that expired.
+                task = null;
+                qrExpired = true;
+                iv_wx.setAlpha(0.3f);
+                iv_ali.setAlpha(0.3f);
+                showToast("二维码已过期，请点击二维码重新获取");
             }
         };
     };
